The edit-name form can only be checked as a whole, and that check stops at the first failing name. If both names are bad, the user sees only the first-name error, fixes it, and only then learns about the last name. A last-name error from an earlier attempt also stays on screen while the first name fails, even if the last name has since been corrected. There is also no way to check one field on its own, such as when it loses focus. The form should allow checking each name separately and optionally report both errors at once. The current save flow must behave exactly as it does today.

Today areFieldsValid checks the first name with EmailValidator.INSTANCE.isValidName. If that fails, it sets R.string.firstNameInputError and returns false without looking at the last name. Only when the first name passes does it clear the first-name error and go on to the last name. The method's own comment says so: at most one error is set per call, and the last-name error is left as it was. For a save button this is a deliberate choice, because the user fixes one thing at a time. It becomes awkward when both fields are wrong, or when a stale last-name error lingers after the last name has been fixed.

Suppose the user has typed a first name and a last name that both fail isValidName. Today areFieldsValid sets only firstNameError and returns false, and lastNameError stays null. After the first name is fixed, the next call clears firstNameError, sets lastNameError and again returns false. So the user needs two rounds to learn about two problems. Now take an earlier call that set lastNameError, after which the user corrects the last name but breaks the first. Today the next call sets firstNameError and leaves the old lastNameError showing, so the view reports an error for a field that is now valid.

The view model probably wants both behaviours. Its current save path calls editNameForm.areFieldsValid() and sets saveButton from the result. That call must keep its exact semantics: the same return value, the same errors set, and the same notifications in the same order. So the no-argument areFieldsValid stays and keeps its meaning. The new behaviour becomes an explicit option, an areFieldsValid(boolean reportAllErrors) overload. I prefer a flag on the same method to a second, differently named whole-form method. Both modes share one implementation, and a caller can see from one signature that they are two policies for the same check.

The second gap is single-field checking. A screen that validates a field when focus leaves it currently has to call areFieldsValid, which may touch the other field's error, or copy the isValidName check and the error ids into the view model. That would duplicate the pairing of firstNameInputError with BR.firstNameError, which lives in this class. So I add validateFirstName and validateLastName. Each checks one name, sets or clears only its own error through the existing setFirstNameError/clearFirstNameError (or the last-name pair), and returns whether the name passed. These also become the building blocks of areFieldsValid. The name check and the error ids then appear exactly once per field instead of being spelled out inline in the nested if/else.

With those helpers, areFieldsValid(boolean) reads as: validate the first name, then validate the last name if the first passed or if reportAllErrors is set, and combine the results. The order inside the combination matters. I write it as this.validateLastName() && valid, not valid && this.validateLastName(), because short-circuit evaluation would skip the last-name check exactly when the first name has failed, which is the case the flag exists for. The no-argument areFieldsValid simply delegates with false.

I check that the false path matches the old body exactly. If the first name fails, validateFirstName calls setFirstNameError(R.string.firstNameInputError) and returns false. The condition valid || reportAllErrors is false, so nothing touches the last name and the method returns false. That is the same as before, including leaving lastNameError alone. If the first name passes, clearFirstNameError runs, then validateLastName either sets lastNameInputError or clears the error, and the result is that check ANDed with true. The calls and their order match the old else-branch one for one, so BR.firstNameError is notified before BR.lastNameError just as now. The saveButton handling in the view model sees the same booleans.

On the true path, with both names failing, the method sets firstNameError, then sets lastNameError, and returns false. Both bound error views update in one pass. With a bad first name and a good last name, it sets firstNameError, clears lastNameError, and returns false, so the stale error disappears. With both names good, it clears both and returns true, the same as the false path.

A few edge cases follow. A null name from getFirstName goes into isValidName as it does today, so whatever EmailValidator does with null is unchanged. I do not add a null guard here. The single-field methods always notify their own property, even when the error was already null, which matches clearFirstNameError and clearLastNameError today. The bound views refresh harmlessly. Nothing writes saveButton in this class, and I keep it that way. Enabling the button stays the view model's decision.

Two comments become false or incomplete, and I mend them. The header says areFieldsValid runs the name check and sets or clears the error ids. It should now mention the single-field checks and that the whole-form check either stops at the first failure or reports both. The comment on areFieldsValid, which says at most one error is set per call, remains true for the no-argument form, so I keep it there and point to the flag as the way to get both. The class javadoc only talks about setters, and I extend it by one sentence about the validation entry points.

A test should pin down several things. areFieldsValid() with a failing first name leaves a previously set lastNameError untouched and returns false. areFieldsValid(true) with both names failing sets both error ids and returns false. areFieldsValid(true) with only the first failing clears a previously set lastNameError. validateFirstName never changes getLastNameError, and validateLastName never changes getFirstNameError. For the valid case, both overloads should return true and leave both errors null. A listener on the form can check that the notified property ids on the false path come in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the first and last name being edited and one error resource id per name, and exposes them
  * as bindable properties. Each setter writes into an EditNameFields or EditNameErrors holder and
- * then notifies the matching BR id. areFieldsValid runs the name check and sets or clears the
- * error ids, so the bound error views follow its result. saveButton is an observable flag that
- * this class only hands out and never writes.
+ * then notifies the matching BR id. validateFirstName and validateLastName check one name each
+ * and set or clear only that name's error id. areFieldsValid checks the whole form, either
+ * stopping at the first failing name or, on request, reporting both, so the bound error views
+ * follow its result. saveButton is an observable flag that this class only hands out and never
+ * writes.
  */
 package com.quanovia.instakash.screens.editnamescreen.model;
 
@@ -17,7 +19,8 @@
 import unnamed.EmailValidator;
 
 /**
- * Bindable name form. Each setter sends its own property id so bound views refresh.
+ * Bindable name form. Each setter sends its own property id so bound views refresh. Names can be
+ * validated one at a time or together.
  */
 public final class EditNameForm extends BaseObservable {
    private final ObservableField<Boolean> saveButton = new ObservableField();
@@ -41,6 +44,19 @@
    public final void setFirstNameError(int error) {
       this.errors.setFirstname(error);
       this.notifyPropertyChanged(BR.firstNameError);
+   }
+
+   /**
+    * Checks only the first name and sets or clears BR.firstNameError to match, for example when
+    * the field loses focus. The last-name error is not touched.
+    */
+   public final boolean validateFirstName() {
+      if (!EmailValidator.INSTANCE.isValidName(this.getFirstName())) {
+         this.setFirstNameError(R.string.firstNameInputError);
+         return false;
+      }
+      this.clearFirstNameError();
+      return true;
    }
 
    @Bindable
@@ -70,22 +86,21 @@
    /**
     * The last name is checked only after the first name passes, so at most one error is set per
     * call. For example, an invalid first name sets firstNameInputError and returns false. In that
-    * case the last-name error is left as it was.
+    * case the last-name error is left as it was. Use areFieldsValid(true) to check both names.
     */
    public final boolean areFieldsValid() {
-      boolean valid;
-      if (!EmailValidator.INSTANCE.isValidName(this.getFirstName())) {
-         this.setFirstNameError(R.string.firstNameInputError);
-         valid = false;
-      } else {
-         this.clearFirstNameError();
-         if (!EmailValidator.INSTANCE.isValidName(this.getLastName())) {
-            this.setLastNameError(R.string.lastNameInputError);
-            valid = false;
-         } else {
-            this.clearLastNameError();
-            valid = true;
-         }
+      return this.areFieldsValid(false);
+   }
+
+   /**
+    * With reportAllErrors false this behaves like areFieldsValid(). With it true both names are
+    * checked on every call, so two invalid names get both errors in the same pass, and a stale
+    * last-name error is cleared once the last name passes even while the first name fails.
+    */
+   public final boolean areFieldsValid(boolean reportAllErrors) {
+      boolean valid = this.validateFirstName();
+      if (valid || reportAllErrors) {
+         valid = this.validateLastName() && valid;
       }
 
       return valid;
@@ -104,6 +119,19 @@
       this.notifyPropertyChanged(BR.lastName);
    }
 
+   /**
+    * Checks only the last name and sets or clears BR.lastNameError to match. The first-name error
+    * is not touched.
+    */
+   public final boolean validateLastName() {
+      if (!EmailValidator.INSTANCE.isValidName(this.getLastName())) {
+         this.setLastNameError(R.string.lastNameInputError);
+         return false;
+      }
+      this.clearLastNameError();
+      return true;
+   }
+
    public final void setLastNameError(int error) {
       this.errors.setLastname(error);
       this.notifyPropertyChanged(BR.lastNameError);
